When the device is online, the splash screen waits for the login-status request with no upper limit. If that request never answers, the app stays stuck on the splash. It should stop waiting after a fixed time and decide from the stored session, as it already does offline.

Today proceed opens the next screen only when delayDone is set and either requestDone is true or isNetworkAvailable is false. Online, requestDone is set only in onResult. So the splash depends entirely on the login task calling back. If the request hangs, or the callback is never delivered, the 1200 ms runnable's call to proceed does nothing and the rest of the flow waits for good, and the user sees a frozen splash. The offline path already has a fallback: the stored session from AppSession decides.

I want a cap on the online wait. A second delayed runnable, posted only when the network is available, fires after MAX_REQUEST_WAIT_MS (8000 ms). If no result has arrived by then, it sets requestDone and a new requestTimedOut flag, then calls proceed. I reuse the existing offline rule rather than always sending the user to Index or Guide. That way a user with a valid stored session still reaches MainActivity on a slow network. The login condition becomes isLogin, or (offline or timed out) and the stored session. I add explicit parentheses, since the old comment leaned on && binding tighter than ||. I also reword that comment so it mentions the timeout case.

The timeout opens a real race. A result can arrive after the timeout has already navigated, and onResult calls proceed again. Today that cannot happen twice, but with the timeout it would start a second activity. So proceed gets a navigated guard: it returns at once once the next screen has been opened, and it sets the flag just before building the intent. A late onResult can still call AppSession.logout. That is acceptable, because the server's verdict is then kept for the next start. The new onRequestTimeout is synchronized like proceed and does nothing if requestDone is already true, so a normal answer before 8000 ms leaves the behaviour unchanged.

Example: online with a stored session, and the request never answers. Before, the splash stays up indefinitely. After, at 8000 ms requestTimedOut is true and isLoggedIn returns true, so MainActivity opens. With an answer at 500 ms reporting isLogout false, both versions open MainActivity right after the 1200 ms delay. A test should check the timeout path, and that a result arriving after the timeout does not start a second activity.

@@ -44,6 +44,11 @@
 	private boolean isFirst = true;
 	private boolean isLogin = false;
 	private boolean isNetworkAvailable = false;
+	private boolean requestTimedOut = false;
+	private boolean navigated = false;
+
+	/** Longest time the splash waits for the login request before falling back to the stored session. */
+	private static final long MAX_REQUEST_WAIT_MS = 8000;
 
 	/** Lets the delayed runnable continue the splash flow. */
 	public static void callProceed(SplashActivity activity) {
@@ -80,17 +85,39 @@
 		// The 1200 ms delay is the minimum splash time; navigation waits for it even if the login
 		// request answers sooner.
 		new Handler().postDelayed(new SplashDelayRunnable(this), 1200);
+		// Online, a login request that never answers would keep the splash up for good; after
+		// MAX_REQUEST_WAIT_MS the flow goes on with the stored session as if offline.
+		if (isNetworkAvailable) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onRequestTimeout();
+				}
+			}, MAX_REQUEST_WAIT_MS);
+		}
+	}
+
+	synchronized private void onRequestTimeout() {
+		if (!requestDone) {
+			requestTimedOut = true;
+			requestDone = true;
+			proceed();
+		}
 	}
 
 	synchronized private void proceed() {
+		// Once the next screen is opened, a late result or timeout must not open another one.
+		if (navigated) {
+			return;
+		}
 		// Offline, no login request is started, so requestDone would never be set; the
 		// !isNetworkAvailable branch lets the delay alone open the next screen.
 		if (delayDone && (requestDone || !isNetworkAvailable)) {
-
+			navigated = true;
 			Intent intent = new Intent();
-			// && binds tighter than ||, so the server's answer decides when online and the stored
-			// session decides only when offline.
-			if (isLogin || !isNetworkAvailable
+			// The server's answer decides when it arrived; the stored session decides when
+			// offline or when the request timed out.
+			if (isLogin || (!isNetworkAvailable || requestTimedOut)
 					&& AppSession.getInstance().isLoggedIn(this)) {
 				intent.setClass(SplashActivity.this, MainActivity.class);
 				AppSession.getInstance().enterMain(this);
